Once the customer support chat is up, it still depends on the employment-token step on every render. If that step asks for user input again, the chat is replaced by its prompt in the middle of a conversation. If it reports a different token, the chat is handed that token, and any output from it closes messaging.

Please make the chat, once opened, keep the token it opened with and stay up until the chat itself ends. The token step should have no further influence by then. The chat must still appear as soon as a token is reported, including a null one. A restored session may go through the token step again.

The present `render` has one path: it calls `employmentTokenWorkflowGate` on every pass, and only the gate's callback reaches `renderLiveCustomerSupportChat`. The class is a `StatelessWorkflow`, so it has nowhere to record that the chat has already opened. The opening comment says as much: no state is kept, and every pass re-runs the gate. The decision to show the chat is therefore taken afresh each time, from whatever the token child reports at that moment.

That is fine while the token is being resolved, but wrong afterwards. The token child stays a live child behind the chat and keeps three ways to disturb it. It can go back to `RequiresUserInput`, it can report `Success` with another token, or it can emit an output, which `goBack` turns into this workflow's own `Unit` output. In the first case the chat is not rendered in that pass, so its child session ends and whatever it held is lost.

Take a token child that reports `Success("E1")` and then `RequiresUserInput`. Under the present lines the first pass shows the chat with "E1" and the second shows the prompt's content instead. With the new lines the first pass is the same, but the workflow then moves to `Chatting("E1")`. From there `render` goes straight to the chat with "E1", and the token child is no longer rendered at all. Similarly, `Success("E1")` followed by `Success("E2")` hands "E2" to an open chat today, whereas afterwards the chat keeps "E1".

The missing piece is state, so I make the class a `StatefulWorkflow` with two states, `ResolvingEmploymentToken` and `Chatting`. A mutable field on the class would need less code, but a workflow instance can be rendered by more than one session, and such a field would leak a token from one showing to the next. Workflow state belongs to a single session and starts over with it, which is exactly the lifetime wanted here.

I considered a plain `String?` as the state, but the gate's contract says that `Success` may carry a null token. Null would then mean both "not resolved yet" and "resolved without a token", and a session with a null token would keep running the gate forever. `Chatting(null)` keeps the two apart, so a null token opens the chat and pins it just as any other value does.

The awkward part is that the token arrives in the child's rendering, not in an output, so no handler exists in which to change state. I also cannot send to the `actionSink` directly during a render pass. A side effect fits: it starts after the pass that declares it, and it can then send an `openChat` action. Changing the token child to emit its result as an output would also work, but that alters its contract for every implementation.

The chat still has to appear in the same pass that first sees `Success`. Waiting for the state change would leave that pass with nothing sensible to return, and callers now get the chat at once. So the callback declares the side effect and renders the chat as well. When `openChat` is applied, the next pass renders the same chat child with the same token and no separate key, so the session simply continues. The analytics side effect in the chat function should carry on in the same way, because its key does not depend on the state.

There is a small window between declaring the side effect and applying the action. If the token child changed in between, one pass could still follow it. The side effect holds the token from the pass in which it started, so the state ends up pinned to the first token regardless. I accept that window, because closing it completely would mean delaying the chat by a pass, which is the worse trade.

Once the state is `Chatting`, the token child is torn down because it is not rendered. This also means it can no longer end messaging through `goBack`. That is a deliberate change in behaviour: a prompt that is not on screen should not close the conversation in front of the user. While the token is unresolved, backing out of the prompt still produces `Unit`, because the gate keeps its handler.

I return null from `snapshotState`. A restored session then begins in `ResolvingEmploymentToken` and asks for the token again, as it does today, when there is no state to restore. Writing the token into a snapshot would bring back a possibly stale value, and nothing here calls for it. Changes of props leave the state alone, which is right, since a new set of props says nothing about the token.

The new state type has to be named in the class header, so it needs an import of its own, and it has to be public because `goBack` is public and its inferred return type now includes it. The helper functions take a `RenderContext` that carries the state type as well. The constructor keeps its three parameters, so the logged-in component and the existing test, which both build this class directly with a `BackOfficeEmploymentTokenWorkflow`, still compile. The comments that describe the gate as running on every pass have to change too.

A test should use a fake token child whose rendering can be switched from outside. It should pin down that the chat shows in the very pass that first reports `Success`, and that a later `RequiresUserInput` or a second token leaves the chat and its props as they were. It should also cover a null token, both for opening the chat and for staying in it. Finally, it should check that output from the prompt before `Success`, and from the chat after it, each still ends the workflow with `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Routes Messaging through two child workflows in order: each render first shows the
- * employment-token child, and only when that child reports Success is the customer support chat
- * rendered with its token. While the token child still needs user input, its overlay content
- * becomes the main layer with no overlays. No state is kept here, so every pass re-runs the gate,
- * and output from either child ends this workflow with Unit.
+ * Routes Messaging through two child workflows in order: the employment-token child is rendered
+ * until it reports Success, and from then on the customer support chat is rendered with that
+ * token. While the token child still needs user input, its overlay content becomes the main layer
+ * with no overlays. The token the chat opened with is kept as state, so the token child is dropped
+ * once the chat is up and can no longer replace or close it. Output from the child being rendered
+ * ends this workflow with Unit.
  */
 package com.squareup.help.messaging.entrypoint
 
@@ -18,10 +19,12 @@
 import com.squareup.help.messaging.employment.EmploymentTokenWorkflow.Rendering
 import com.squareup.help.messaging.entrypoint.MessagingEntryPointWorkflow.MessagingEntryPointWorkflowProps
 import com.squareup.help.messaging.entrypoint.MessagingEntryPointWorkflow.MessagingEntryPointWorkflowRendering
+import com.squareup.help.messaging.entrypoint.RealMessagingEntryPointWorkflow.State
 import com.squareup.help.messaging.impl.R
 import com.squareup.textdata.TextData
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
@@ -34,25 +37,54 @@
   private val customerSupportWorkflow: CustomerSupportWorkflow,
   private val employmentTokenWorkflow: EmploymentTokenWorkflow,
   private val messagingLogger: MessagingLogger,
-) : StatelessWorkflow<MessagingEntryPointWorkflowProps, Unit, MessagingEntryPointWorkflowRendering>(),
+) : StatefulWorkflow<MessagingEntryPointWorkflowProps, State, Unit, MessagingEntryPointWorkflowRendering>(),
   MessagingEntryPointWorkflow {
+
+  sealed interface State {
+    /** The token child decides what is shown. */
+    object ResolvingEmploymentToken : State
+
+    /**
+     * The chat is open with the token it started with. A null token is a resolved one too, which
+     * is why this is a state of its own and not just a nullable token.
+     */
+    data class Chatting(val employmentToken: String?) : State
+  }
+
+  override fun initialState(
+    props: MessagingEntryPointWorkflowProps,
+    snapshot: Snapshot?
+  ): State = State.ResolvingEmploymentToken
 
   override fun render(
     renderProps: MessagingEntryPointWorkflowProps,
-    context: RenderContext<MessagingEntryPointWorkflowProps, Unit>
+    renderState: State,
+    context: RenderContext<MessagingEntryPointWorkflowProps, State, Unit>
   ): MessagingEntryPointWorkflowRendering {
-    return employmentTokenWorkflowGate(context) { employmentToken ->
-      renderLiveCustomerSupportChat(renderProps, context, employmentToken)
+    return when (renderState) {
+      State.ResolvingEmploymentToken -> employmentTokenWorkflowGate(context) { employmentToken ->
+        // The token arrives in a rendering, and actions cannot be sent during a render pass, so a
+        // side effect records it afterwards. The chat itself is already shown in this pass.
+        context.runningSideEffect(OPEN_CHAT_KEY) {
+          context.actionSink.send(openChat(employmentToken))
+        }
+        renderLiveCustomerSupportChat(renderProps, context, employmentToken)
+      }
+      is State.Chatting ->
+        renderLiveCustomerSupportChat(renderProps, context, renderState.employmentToken)
     }
   }
 
+  /** Nothing is saved, so a restored session resolves the token again. */
+  override fun snapshotState(state: State): Snapshot? = null
+
   /**
-   * Renders the token child each pass and picks what to show: RequiresUserInput yields that
-   * child's display content, while Success passes its possibly null token to afterEmploymentToken
-   * unchanged.
+   * Renders the token child and picks what to show, for as long as the token is unresolved:
+   * RequiresUserInput yields that child's display content, while Success passes its possibly null
+   * token to afterEmploymentToken unchanged.
    */
   fun employmentTokenWorkflowGate(
-    context: RenderContext<MessagingEntryPointWorkflowProps, Unit>,
+    context: RenderContext<MessagingEntryPointWorkflowProps, State, Unit>,
     afterEmploymentToken: (String?) -> MessagingEntryPointWorkflowRendering
   ): MessagingEntryPointWorkflowRendering {
     return when (val rendering = context.renderChild(employmentTokenWorkflow, Props(TextData.ResourceString(R.string.support_assistant))) {
@@ -71,7 +103,7 @@
 
   fun renderLiveCustomerSupportChat(
     props: MessagingEntryPointWorkflowProps,
-    context: RenderContext<MessagingEntryPointWorkflowProps, Unit>,
+    context: RenderContext<MessagingEntryPointWorkflowProps, State, Unit>,
     employmentToken: String?
   ): MessagingEntryPointWorkflowRendering {
     // Keyed side effect that starts on the first render reaching the chat and is not restarted on
@@ -102,7 +134,13 @@
     setOutput(Unit)
   }
 
+  /** Pins the chat to the token it was opened with and retires the token child. */
+  private fun openChat(employmentToken: String?) = action("openChat") {
+    state = State.Chatting(employmentToken)
+  }
+
   private companion object {
+    const val OPEN_CHAT_KEY = "OPEN_CHAT_KEY"
     const val ANALYTICS_MERCURY_KEY = "ANALYTICS_MERCURY_KEY"
   }
 }
